The advanced search results always open on the artists page, so a caller that knows the user wants bands cannot land there directly. The user has to tap the band tab every time. Callers should be able to ask for the band page up front. Launches that don't ask should still open on artists.

Today the activity decides the starting page implicitly. `isBand` starts as false, `initViewPager` puts the artist fragment at index 0, and nothing in `onCreate` moves the pager afterwards. The only way to reach the band page is the `btnBand` click listener. That listener sets `isBand = true`, recolors both buttons and calls `moveCursor(btnBand)`, which switches the pager to item 1 and slides `lineCursor` under the button. The activity is started from the advanced search screen with a plain intent, so there is no channel for a caller to express a preference.

I want to read an optional boolean extra from the intent and give it a public key, since callers must use that name when building the intent. I could set `isBand` and call `viewPager.setCurrentItem(1)` directly. That would leave the button colors and the cursor out of step with the page. Duplicating the color calls would mean a second copy of the tab-selection logic. Reusing the existing click path via `btnBand.performClick()` keeps one definition of what "band selected" means.

The catch is `moveCursor`. It animates to `button.getX()`, and during `onCreate` nothing has been laid out yet, so that value is 0. The cursor would stay under the artist tab. Posting the click to `btnBand` runs it after the first layout pass, when `getX()` holds the real position. I place this after `initViewPager()` so the adapter is set before `setCurrentItem(1)` is reached.

Examples:
- Without the extra, `getBooleanExtra` returns false and nothing is posted. The screen behaves exactly as now: page 0, with the cursor at the left half.
- With the extra set to true on a 1080 px display, the cursor is 540 px wide. After layout the posted click sets `isBand` to true and recolors the buttons. `moveCursor` then shows page 1 and animates `translationX` from 0 to the band button's x, which is probably 540 given the half-width tabs.

A test should start the activity with and without the extra. It should check that the pager's current item is 1 and 0 respectively, after the main looper has run the posted task.

@@ -36,6 +36,12 @@
     Button btnArtist, btnBand;
     CustomViewPager viewPager;
     int widthScreen = 0;
+
+    /**
+     * Optional boolean intent extra: when true, the results open on the band page instead of the
+     * artist page. Absent or false keeps the artist page first.
+     */
+    public static final String EXTRA_SHOW_BAND = "show_band";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
         });
 
         initViewPager();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BAND, false)) {
+            // The buttons have no x position until they are laid out, so select the band tab
+            // afterwards; this also sets isBand, the colors and the cursor like a real tap.
+            btnBand.post(new Runnable() {
+                @Override
+                public void run() {
+                    btnBand.performClick();
+                }
+            });
+        }
         super.initView(getResources().getString(R.string.advance_search_header_title), false);
     }
 
